Running a template on the server and then waiting for its result only works for quick jobs. The only way to wait for a task gives up after whatever time limit the server connection has built in, so a template run on a large data folder can be reported as unfinished while the server is still busy writing the workspace. Callers need a way to say how long they are willing to wait in total, and to stop waiting early, for example when the user closes a progress window. Existing callers and the connection implementation must keep working unchanged.

The interface offers a single way to wait for server-side work: `waitForTask(String workspaceName)`. Its documentation says it returns true if the task that writes `workspaceName` "completed in time". The time limit is fixed inside the implementation. The method takes no argument for it, and nothing else in the interface lets a caller change it. The usual flow is `runTemplate` on an input folder, then `waitForTask` on the workspace the response names, then `downloadWorkspaceXml` or `downloadWorkspaceFile`. That flow fails for any template that runs longer than the built-in limit. The caller gets false, and it cannot tell a task that is still running from one that will never finish.

There are two obvious fixes. The first is to change the signature of `waitForTask` to take a timeout. That would break the implementing controller and every existing call. The second is to add new abstract methods. That also forces the controller to change in the same step, and its internals may not be laid out for it. Default methods on the interface avoid both problems. Each default can be built only from the existing `waitForTask(String)`: call it repeatedly, with a short pause between calls, until it succeeds, a total deadline passes, or the caller cancels. The controller keeps compiling unchanged. If it later wants a more direct timed wait, it can override the new method. Existing callers that use the one-argument method get exactly what they get today.

I plan two new methods. `waitForTask(String workspaceName, long timeoutMillis)` covers the common case. `waitForTask(String workspaceName, long timeoutMillis, BooleanSupplier cancelled)` adds a cancel check, for example a flag set when the user closes the dialog that shows progress. The two-argument form simply delegates with a `null` supplier, which never cancels. `BooleanSupplier` from the standard library is enough for the cancel check, so I need no new type. It needs one import next to `java.util.List`. A `null` supplier means "never cancelled", so a caller with nothing to cancel does not have to build a lambda.

The pause between checks becomes an interface constant, `gTaskPollPauseMillis`. It follows the `g` prefix that `gRootFolder` and `gAllLabs` already use for constants here, and I set it to 1000 milliseconds. The pause matters because the underlying call may return false immediately rather than after its full limit. That can happen if the server reports the task as not yet started, or if a request fails. Without a pause, the loop would hammer the server with requests for as long as the deadline lasts.

For the deadline, I measure elapsed time as `System.currentTimeMillis() - start` and compare it with `timeoutMillis`. I do not compute `start + timeoutMillis`, because a caller passing `Long.MAX_VALUE` to mean "as long as it takes" would overflow that sum into a negative deadline and stop at once. The sleep is capped at the remaining time, `Math.min(gTaskPollPauseMillis, timeoutMillis - elapsed)`, so the pause itself never carries the wait past the deadline. The single underlying call can still run past it, by up to the implementation's own limit, because the default method cannot interrupt that call. The new documentation says so plainly rather than promising a hard bound.

Several edge cases need a decision. A `timeoutMillis` of zero or less still makes exactly one check. The cancel check runs first, then `waitForTask(String)` once. If that returns false, elapsed is at least zero, which is at least the timeout, so the method returns false. In that case the new method behaves like the old one, and no caller can end up with no check at all. Cancellation is checked before every call to the server, so a cancel that arrives during a long underlying wait takes effect at the next round. If the thread is interrupted during the pause, I restore the interrupt flag and return false, so a caller's own interruption handling still sees the flag.

Two examples show the difference. Suppose the built-in limit is shorter than the template's run time. Today, `waitForTask("run.wsp")` returns false once that limit passes, and the caller would stop there. With `waitForTask("run.wsp", 600000)`, a false result leads to a pause of up to 1000 milliseconds and another check. This repeats until the task completes, which returns true, or until ten minutes have elapsed, which returns false. With `waitForTask("run.wsp", 0)`, the outcome is the same as today's single call, because the first false result already meets the zero timeout.

The existing one-argument method keeps its signature and its meaning. I only rewrite its comment. The old comment said "completed in time" without saying whose time, so it now names the implementation's own limit and points to the timed variant. The constants, the other methods and the class comment stay as they are. The reply formats of `runTemplate` and `getFileInfo` are untouched, and nothing about the server protocol changes, since the new code only repeats a request the client already makes.

A test should use a small fake implementation whose one-argument `waitForTask` returns false a set number of times before returning true. It should check that the timed method returns true and calls the fake that many times plus one. It should check that a timeout of zero causes exactly one call, that a supplier which is already true causes no call and returns false, and that a `null` supplier counts as never cancelled. It should also confirm that an interrupted thread gets false back with its interrupt flag still set.

@@ -7,6 +7,7 @@
 import com.zaldaza.lib.xml.SElement;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 
@@ -18,6 +19,11 @@
 
 	DictKey gRootFolder = new DictKey("server.fj.root.folder");
 	DictKey gAllLabs = new DictKey("server.fj.all.labs");
+
+	/**
+	 * Pause between two checks of a task in waitForTask(String, long), in milliseconds.
+	 */
+	long gTaskPollPauseMillis = 1000;
 
 	/**
 	 * Pings the server and signs the user in; isAuthorized() tells the outcome.
@@ -79,9 +85,51 @@
 	SElement runTemplate(String templateName, String inputFolder, String user, String group);
 
 	/**
+	 * Waits for the task within the implementation's own time limit.
+	 *
 	 * @return true if the task that writes workspaceName completed in time
+	 * @see #waitForTask(String, long)
 	 */
 	boolean waitForTask(String workspaceName);
+
+	/**
+	 * Keeps waiting for the task that writes workspaceName until it completes or timeoutMillis
+	 * have passed, so long-running templates need not give up after one time limit. Checks at
+	 * least once; the last check may run past timeoutMillis by up to the implementation's own limit.
+	 *
+	 * @param timeoutMillis	the total time to keep waiting, in milliseconds
+	 * @return true if the task completed, false on timeout or when the thread is interrupted
+	 */
+	default boolean waitForTask(String workspaceName, long timeoutMillis) {
+		return waitForTask(workspaceName, timeoutMillis, null);
+	}
+
+	/**
+	 * Like waitForTask(String, long), but stops early once cancelled returns true, e.g. when the
+	 * user closes a progress dialog.
+	 *
+	 * @param timeoutMillis	the total time to keep waiting, in milliseconds
+	 * @param cancelled		asked before every check of the task; null means never cancelled
+	 * @return true if the task completed, false on timeout, cancellation or interruption
+	 */
+	default boolean waitForTask(String workspaceName, long timeoutMillis, BooleanSupplier cancelled) {
+		long start = System.currentTimeMillis();
+		while (true) {
+			if (cancelled != null && cancelled.getAsBoolean())
+				return false;
+			if (waitForTask(workspaceName))
+				return true;
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= timeoutMillis)
+				return false;
+			try {
+				Thread.sleep(Math.min(gTaskPollPauseMillis, timeoutMillis - elapsed));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * @return the workspace element at url, or null
